The year arrows in the date panel ignore the year range that the rest of the component enforces. The year field only accepts years from 1 to 9999, but the arrows move the calendar freely. Pressing the left arrow in year 1 silently moves the date into the era before year 1, while the field still reads "0001". Pressing the right arrow in 9999 produces a year the field shows as "10000" and cannot take back.

The arrows should stop at both ends of the accepted range. They should also look unavailable there, as the limits of the hour, minute and second buttons already suggest.

Besides the year field, year navigation goes through the two arrow buttons built in initDateNavigationPanel. Each listener calls calendar.add(Calendar.YEAR, ±1) and then updateDate(Calendar.YEAR, false). No condition comes first. The year field in the same method is wired to the shared key and focus listeners with Calendar.YEAR and the bounds 1 and 9999. So the component already declares that range as the one it edits, and the field comment says typed years and focus loss are clamped to it. Only the buttons bypass that range.

The lower end is the worse case. GregorianCalendar is lenient, so adding -1 year to a date in year 1 does not fail. It moves to year 1 of the earlier era. The calendar's YEAR field still returns 1, so updateDate writes yearFormat.format(1), which is "0001". Nothing on screen changes, but getDate now returns a date one year earlier, in the era before year 1. For example, starting from 15 March of year 1 and pressing the left arrow, today's code yields 15 March 1 BC with the field showing "0001". With the fix, the press does nothing and the date stays in year 1.

The upper end is milder but still inconsistent. From 31 December 9999 the right arrow gives year 10000. yearFormat pads to four digits but does not truncate, so the field shows "10000". If the user then tabs through the field, the focus listener will probably clamp it back to 9999 and change the date a second time. With the fix, the right arrow stops at 9999.

The time buttons already show the pattern to follow. Each of them checks the current value against its bound before calling add, and the comment there explains why. I am applying the same guard to the year buttons: the left arrow acts only while the year is above the minimum, and the right arrow only while it is below the maximum. This keeps the change in the file's own style and needs no new mechanism.

The bounds 1 and 9999 now appear in two places, the field listeners and the button guards, and a third use is coming. So I am naming them once as static constants, MIN_YEAR and MAX_YEAR, beside yearFormat. The year field listeners will pass these constants instead of the bare literals. The values are the same, so the field behaves exactly as before, and the field comment is updated to refer to the named range. The yearFormat comment still says the field accepts 1 to 9999, which remains true.

Guarding alone would leave the arrows looking clickable at the limits while doing nothing. That is confusing next to the field, which visibly clamps. So I am also enabling and disabling the two buttons from the calendar's current year. The natural place is updateDate, inside the branch that runs for Calendar.YEAR or -1. That branch already runs whenever the year might have changed: after each arrow press, after setDate and daySelected (both pass -1), during initDatePanel, and from the focus listener, which calls updateDate(Calendar.YEAR, false) after writing the year. A month change passes Calendar.MONTH and cannot change the year, so it does not need the refresh. I am putting the enabling logic in a small protected method next to updateDate, so a subclass can override it like the other update steps.

Ordering matters here. updateDate first runs from initDatePanel, after initDateNavigationPanel has created both buttons, so the new call never reaches a null button. The monthCombo selection inside initDateNavigationPanel happens before its listener is attached, so it does not reach updateDate early either.

I am keeping the guard inside the listeners even though the buttons get disabled. The key listener on the year field probably writes the calendar without calling updateDate on each keystroke. In that case the enabled state can lag until focus leaves the field, and the guard still keeps a press at the limit from crossing it. The guard also covers doClick on a button whose state has not been refreshed yet.

Edge cases are limited. A date constructed or set outside the range, for example in year 10000, leaves the right arrow disabled and the left arrow enabled, so one press returns to 9999. Day clamping across leap years is untouched, because the guarded branch still calls calendar.add, so 29 February still moves to 28 February in a non-leap year. Existing callers are unaffected: a normal date still steps one year per press, and constructing the component, getDate and setDate behave as before.

A test should pin down four things. Starting in year 1, pressing the left arrow leaves getDate unchanged and the button is disabled. Starting in 9999, pressing the right arrow leaves the year at 9999. Stepping down from 2 to 1 disables the left arrow, and stepping back up enables it again. Finally, setDate to an interior year re-enables both arrows.

@@ -55,6 +55,12 @@
 	 * Pads years to four digits, so 987 shows as "0987"; the year field accepts 1 to 9999.
 	 */
 	protected static DecimalFormat yearFormat = new DecimalFormat("0000");
+	/**
+	 * Smallest and largest year the component edits; the year field clamps typed values to this
+	 * range and the year buttons stop at its ends.
+	 */
+	protected static final int MIN_YEAR = 1;
+	protected static final int MAX_YEAR = 9999;
 	/**
 	 * Monday-first header; this column order must match fillWeekGap's leading offset and addWeek's
 	 * weekend test on columns 5 and 6.
@@ -238,18 +244,23 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Stopping at MIN_YEAR keeps the year in the range the year field accepts; going
+				// below year 1 would switch the era while the field still showed "0001".
 				// Calendar.add keeps the day valid, so 29 February moves to 28 February in a
 				// non-leap year; the grid is then rebuilt for the new year.
-				calendar.add(Calendar.YEAR, -1);
-				updateDate(Calendar.YEAR, false);
+				if (calendar.get(Calendar.YEAR) > MIN_YEAR) {
+					calendar.add(Calendar.YEAR, -1);
+					updateDate(Calendar.YEAR, false);
+				}
 
 			}
 		});
 		prevPanel.add(prevYearButton);
 		yearField = new JTextField(4);
-		// Typed years and focus loss are clamped to 1..9999 through the shared field listeners.
-		yearField.addKeyListener(new SecondFieldKeyListener(this, yearField, Calendar.YEAR, 1, 9999));
-		yearField.addFocusListener(new SecondFieldFocusListener(this, yearField, Calendar.YEAR, 1, 9999));
+		// Typed years and focus loss are clamped to MIN_YEAR..MAX_YEAR through the shared field
+		// listeners.
+		yearField.addKeyListener(new SecondFieldKeyListener(this, yearField, Calendar.YEAR, MIN_YEAR, MAX_YEAR));
+		yearField.addFocusListener(new SecondFieldFocusListener(this, yearField, Calendar.YEAR, MIN_YEAR, MAX_YEAR));
 		dateNavigationPanel.add(yearField);
 		JPanel nextPanel = new JPanel(new RowFlowLayout(7, 2, 0, true));
 		dateNavigationPanel.add(nextPanel, BorderLayout.WEST);
@@ -260,8 +271,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				calendar.add(Calendar.YEAR, 1);
-				updateDate(Calendar.YEAR, false);
+				// Stopping at MAX_YEAR keeps the year within four digits; past it the field would
+				// show "10000", a value it cannot accept back.
+				if (calendar.get(Calendar.YEAR) < MAX_YEAR) {
+					calendar.add(Calendar.YEAR, 1);
+					updateDate(Calendar.YEAR, false);
+				}
 			}
 		});
 		nextPanel.add(nextYearButton);
@@ -466,17 +481,29 @@
 	}
 
 	/**
-	 * type picks which fields to rewrite: Calendar.YEAR, Calendar.MONTH, or -1 for both. The day
-	 * grid is rebuilt on every call, and setFocus only changes the selected day's border.
+	 * type picks which fields to rewrite: Calendar.YEAR, Calendar.MONTH, or -1 for both; a year
+	 * rewrite also refreshes which year buttons are enabled. The day grid is rebuilt on every
+	 * call, and setFocus only changes the selected day's border.
 	 */
 	protected void updateDate(int type, boolean setFocus) {
 		if (type == Calendar.YEAR || type == -1) {
 			yearField.setText(yearFormat.format(calendar.get(Calendar.YEAR)));
+			updateYearButtons();
 		}
 		if (type == Calendar.MONTH || type == -1) {
 			monthCombo.setSelectedIndex(calendar.get(Calendar.MONTH));
 		}
 		updateCalendarView(setFocus);
+	}
+
+	/**
+	 * Disables a year button once the calendar's year has reached the end of the range it moves
+	 * towards, so the buttons show the same limits their actions enforce.
+	 */
+	protected void updateYearButtons() {
+		int year = calendar.get(Calendar.YEAR);
+		prevYearButton.setEnabled(year > MIN_YEAR);
+		nextYearButton.setEnabled(year < MAX_YEAR);
 	}
 
 	/**
